Reading one value from the parsed INI data is clumsy today. A caller has to fetch the section's list of Properties, walk it, and query each entry. It also has to know that the parser silently strips every space and tab from section names and keys. Asking for a section written exactly as it appears in the file, such as "My Queue", returns null. We want a direct way to read a single value by section and key, with names accepted as they are written in the file. Existing lookups with blank-free names must keep returning the same results.

The parser trims each line and then removes every space and tab from it, so both section names and keys are stored without blanks. A header like "[My Queue]" is stored under "MyQueue", and "queue name = q1" becomes key "queuename" with value "q1". The only lookup entry point, getSectionAsPropertiesList, hands its argument straight to mSections.get. A caller who copies the section name from the file, spaces included, gets null. Its comment admits this: the name must be given without spaces or tabs.

Getting one value is also a loop every caller writes itself. The data is a List of Properties per section, one Properties object for each time the header occurs in the file followed by at least one valid key. To find a key you take the list, check it for null, iterate, cast, and call getProperty on each element. Nothing in the class does that for you, and the file is only ever read through this class.

I want two things that serve the same purpose. Section names passed to getSectionAsPropertiesList should be normalised the same way the parser normalises lines. There should also be a new public method, getProperty(aSection, aKey), that applies the same normalisation to the key and returns the value. Neither needs a new import: Iterator, List and Properties are already imported.

To make sure lookup and parsing can never drift apart, I'll move the blank stripping into one private static helper, stripBlanks. The loop in initFromFile will call it instead of doing the two replaceAll calls inline, and the lookups will use it too. The helper keeps the same order of operations, spaces first and then tabs, so the stored names come out exactly as before. It returns null for a null argument. HashMap.get(null) simply returns null, so getSectionAsPropertiesList(null) still returns null. In getProperty I check a null key before calling Properties.getProperty, which would otherwise throw, because Hashtable rejects null keys.

A section can appear several times, and each occurrence that has a valid key is its own Properties in the list. The configuration file is likely used that way for repeated records, one block per factory or queue under the same header. So a single-value lookup has to pick one. I'll search in list order, which is file order, and return the first Properties that defines the key. That is the value a reader meets first when reading the file. The other choice, letting the last occurrence win, would suit override-style files, but nothing here treats later blocks as overrides. A caller who needs a specific record still has the list.

Examples under the present lines: for "[My Queue]" followed by "queue name = q1", getSectionAsPropertiesList("My Queue") returns null. getSectionAsPropertiesList("MyQueue") returns a list of one Properties holding queuename=q1. Under the new lines both calls return that same list, and getProperty("My Queue", "queue name") returns "q1". For two "[Factory]" blocks defining name=f1 and name=f2, getProperty("Factory", "name") returns "f1". For an unknown section, or a key that no block defines, it returns null. Callers that already pass blank-free names, as the JNDI context factory does with its section-name constants, get exactly the same lists as today. Stripping is a no-op on a string that has no blanks.

Some limits stay as the parser sets them. A key can never contain '=' or '#', because those lines are rejected or cut, so asking for such a key just returns null. Case is not folded, so "factory" and "Factory" remain different sections. I'll update the comment on getSectionAsPropertiesList, which currently says blanks must be omitted, and the loop comment that describes the removal. I'll also add a line to the class Javadoc saying lookups ignore blanks the same way.

A test should pin down several things. A spaced section name finds the same list as its stripped form. getProperty returns the first defining block for a repeated section, and skips earlier blocks that lack the key. It returns null for unknown sections, missing keys and null arguments. A tab inside the key passed to getProperty is ignored, just as a tab inside the key in the file is.

@@ -19,7 +19,8 @@
 import java.util.StringTokenizer;
 
 /**
- * INI 文件解析器类，目前支持对 INI 文件的读取，不支持写入和修改
+ * INI 文件解析器类，目前支持对 INI 文件的读取，不支持写入和修改。
+ * 解析时 Section 名称和 key 中的空格和制表符都会被去除，查询时传入的名称也按同样方式处理。
  */
 public class INIParser {
 
@@ -80,6 +81,20 @@
 	 */
 	public INIParser(File aFile) throws FileNotFoundException, IOException {
 		initFromFile(aFile, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 去除字符串中的所有空格和制表符，与解析时对每一行的处理一致。
+	 * 
+	 * @param aText
+	 *            - 待处理的字符串
+	 * @return - 去除空格和制表符后的字符串，传入 null 时返回 null
+	 */
+	private static String stripBlanks(String aText) {
+		if (aText == null)
+			return null;
+		String result = aText.replaceAll(" ", "");
+		return result.replaceAll("\t", "");
 	}
 
 	/**
@@ -132,9 +147,8 @@
 			String trimmedLine = line.trim();
 			// Spaces and tabs are removed everywhere, not only at the ends. For example "my key =
 			// a b" gives key "mykey" and value "ab", and section names are stored without spaces
-			// too.
-			trimmedLine = trimmedLine.replaceAll(" ", "");
-			trimmedLine = trimmedLine.replaceAll("\t", "");
+			// too. Lookups strip their arguments with the same helper.
+			trimmedLine = stripBlanks(trimmedLine);
 			if (trimmedLine.length() == 0 || trimmedLine.startsWith("#") || trimmedLine.startsWith(";")) {
 				continue;
 			}
@@ -232,8 +246,32 @@
 	 * @return - the List you want to
 	 */
 	public List getSectionAsPropertiesList(String aSection) {
-		// Returns null for an unknown name. The name must be given without spaces or tabs, as
-		// stored.
-		return (List) mSections.get(aSection);
+		// Returns null for an unknown name. Spaces and tabs in the name are ignored, so it may be
+		// given as written in the file.
+		return (List) mSections.get(stripBlanks(aSection));
+	}
+
+	/**
+	 * 根据 Section 名称和 key 获得对应的 value。Section 名称和 key 可按 INI 文件中的写法传入，
+	 * 其中的空格和制表符会被忽略。若 Section 出现多次，按文件中的顺序返回第一个定义了该 key 的值。
+	 * 
+	 * @param aSection
+	 *            - Section名称
+	 * @param aKey
+	 *            - key名称
+	 * @return - value，若 Section 或 key 不存在则返回 null
+	 */
+	public String getProperty(String aSection, String aKey) {
+		List propsList = getSectionAsPropertiesList(aSection);
+		String key = stripBlanks(aKey);
+		if (propsList == null || key == null)
+			return null;
+		Iterator it = propsList.iterator();
+		while (it.hasNext()) {
+			String value = ((Properties) it.next()).getProperty(key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 }
